ViewAnimatorSet loses track of its run in several situations. A run that stops before every step reports its end leaves partial tallies, so the next run can skip its start event and report its end too early. Calling playAfter during a run adds steps that never start, so the end never arrives. Cancelling or setting up the set from the listener's start callback acts as if nothing were running. Each run should report from a clean slate, setup should be ignored once start begins, cancelling from that callback should stop the remaining steps, and step callbacks outside a run should not reach the listener.

The adapter keeps two pieces of state, endCount and startNotified, and they are cleared only in its own reset method. That method runs only when endCount equals the size of animators. So the bookkeeping is right only if every run delivers exactly one end per step. Any run that falls short leaves its numbers behind, and nothing in start puts them back to zero.

Take three steps where two have ended and the set is then cancelled without the third reporting. endCount is 2 and startNotified is true. On the next start, the first step's start is swallowed because startNotified is already true, and the first step's end takes the count to 3, so the listener hears the end while two steps are still running. If start zeroes both values first, the same second run forwards its start and counts 1, 2, 3 before the end goes out.

playAfter produces a short count by itself, because it adds to animators without looking at started. With two steps running, a call to it makes the size 4, but only two ends will ever come. The count stops at 2, the outer end is never sent and started is never cleared by the adapter. Guarding the whole body keeps the size at 2, so the second end closes the run. The start delay on the second step belongs inside the guard too, since a call that is ignored should not alter the animation it was given.

The third cause is the order inside start: started becomes true only after the loop. A step with no delay probably reports its start synchronously from its own start call, so the listener can run while started is still false. A setup call made there is accepted, and adding a step would change the list under the iterator, which then throws ConcurrentModificationException. A cancel made there most likely finds nothing to do. Setting started before the loop gives the callback the true state.

That order needs a companion check. If the listener cancels from its start callback, started goes false while the loop still has steps to launch, and without a check they would all run after the cancel. Testing started after each step's start call and breaking out is enough. It also covers a run that completes inside the loop: today the assignment after the loop would set started back to true with nothing left to clear it.

The adapter also stays on the steps once a run is over, because nothing here detaches it. If one of those animations is used again by itself, its callbacks would reach the listener and shift the tallies. Ignoring callbacks while started is false closes that, and it is safe only because start now raises the flag before any step runs. I prefer this to detaching with a null listener, which would have to happen on every way out of a run and could remove a listener that someone else has attached since.

I considered clearing the tallies wherever a run finishes, but that depends on finding every exit. Clearing them at the one entrance makes the earlier ending irrelevant. Since start cannot reach fields declared inside an anonymous class, both move to the set itself, and reset shrinks to the call to onAnimationsEnded. That call still comes after the listener's end event, so a start issued from inside the end callback is still ignored. A cancelled run whose steps do not all report still sends no outer end; I leave that alone.

Tests should pin down four things: a run after a partly counted cancel gives one start and one end, with the end on the last step; playAfter during a run changes neither the list nor the second animation's delay; cancelling from the start callback launches no further steps; and a step callback arriving while the set is idle leaves the listener silent. An uninterrupted run of three steps should still send its end on the third, with a null view.

@@ -27,37 +27,35 @@
    */
   public long duration = -1L;
   public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
-  // Reports the start once and the end after every step has ended
+  // Tallies of the current run. start clears them, so no run begins with counts of an earlier one.
+  public int endCount = 0;
+  public boolean startNotified = false;
+  // Reports the start once and the end after every step has ended. The adapter stays attached to
+  // the steps after a run, so callbacks that come while the set is not started are ignored.
   public final ViewPropertyAnimatorListenerAdapter animatorListener = new ViewPropertyAnimatorListenerAdapter() {
-    public int endCount = 0;
-    public boolean startNotified = false;
-
-
-    public void reset() {
-      ViewAnimatorSet.this.onAnimationsEnded();
-      this.endCount = 0;
-      this.startNotified = false;
-    }
-
     @Override
     public void onAnimationEnd(View view) {
-      ++this.endCount;
+      if(!ViewAnimatorSet.this.started) {
+        return;
+      }
+
+      ++ViewAnimatorSet.this.endCount;
       // Ends are counted across all steps. Example: with three steps the count goes 1, 2, 3, and
       // only the third fires the outer end, with a null view.
-      if(this.endCount == ViewAnimatorSet.this.animators.size()) {
+      if(ViewAnimatorSet.this.endCount == ViewAnimatorSet.this.animators.size()) {
         if(ViewAnimatorSet.this.listener != null) {
           ViewAnimatorSet.this.listener.onAnimationEnd(null);
         }
 
-        this.reset();
+        ViewAnimatorSet.this.onAnimationsEnded();
       }
 
     }
 
     @Override
     public void onAnimationStart(View view) {
-      if(!this.startNotified) {
-        this.startNotified = true;
+      if(ViewAnimatorSet.this.started && !ViewAnimatorSet.this.startNotified) {
+        ViewAnimatorSet.this.startNotified = true;
         if(ViewAnimatorSet.this.listener != null) {
           ViewAnimatorSet.this.listener.onAnimationStart(null);
         }
@@ -75,11 +73,14 @@
   }
 
   public ViewAnimatorSet playAfter(ViewPropertyAnimatorCompat animation1, ViewPropertyAnimatorCompat animation2) {
-    this.animators.add(animation1);
-    // The delay is the first step's duration at call time, so a 300 ms first step starts the
-    // second 300 ms later. A shared duration set later does not change this delay.
-    animation2.setStartDelay(animation1.getDuration());
-    this.animators.add(animation2);
+    if(!this.started) {
+      this.animators.add(animation1);
+      // The delay is the first step's duration at call time, so a 300 ms first step starts the
+      // second 300 ms later. A shared duration set later does not change this delay.
+      animation2.setStartDelay(animation1.getDuration());
+      this.animators.add(animation2);
+    }
+
     return this;
   }
 
@@ -115,6 +116,10 @@
 
   public void start() {
     if(!this.started) {
+      // Set before any step runs, because a step can report its start from inside its start call
+      this.started = true;
+      this.endCount = 0;
+      this.startNotified = false;
       Iterator iterator = this.animators.iterator();
 
       while(iterator.hasNext()) {
@@ -134,9 +139,11 @@
         }
 
         animator.start();
+        // The listener can cancel the set from inside that call; the remaining steps must not run
+        if(!this.started) {
+          break;
+        }
       }
-
-      this.started = true;
     }
 
   }
